When an existing MusicClientLog is merged from bytes and one payload field is cut short or malformed, the message can end up broken. It still reports its old payload case, but holds an object of the other payload type. Getters then throw ClassCastException, and re-serialising writes the wrong kind of message under the old field number. A failed read should leave the payload and its case consistent.

In MusicClientLog.mergeFrom, each of the four payload branches (tags 10, 18, 26 and 34) does its work in three steps. First, if the case differs, it stores a freshly allocated message into log_. Then it calls input.readMessage on log_. Only after that does it set logCase_. readMessage can throw, for example on a truncated length or truncated body. If it does, log_ has already been swapped for the new object while logCase_ still holds the old case. That breaks the pairing every other part of the class depends on. The getters cast log_ according to logCase_. writeTo and computeSerializedSize emit log_ under the field number equal to logCase_.

Here is an example. A caller holds a message after setSearchAction(a), so logCase_ is 2. It merges the bytes 0x0A 0x05 0x0A, which is tag 10 with a declared length of 5 but only one byte behind it. At present log_ becomes a new MusicRealShowLog, readMessage throws, and logCase_ stays 2. getSearchAction then fails with ClassCastException. A later writeTo writes the MusicRealShowLog bytes as field 2, so a reader would decode them as a MusicActionLog. With the intended behaviour, the same input still throws, but log_ is still a and logCase_ is still 2. The message is exactly as it was.

I considered setting logCase_ before calling readMessage. That also keeps the pair consistent. However, it throws away a valid earlier payload in favour of a half-read one whenever the input is bad. I prefer to resolve the target object into a local first. That is the existing log_ when the case matches, so repeated occurrences still merge, or a new instance otherwise. I read into that local, and only after readMessage returns do I store log_ and logCase_ together. Good input behaves exactly as before. A new payload still replaces one of a different case. A repeated field still merges into the same object. The final case and field values are unchanged.

One edge case remains. When the failing field has the same case as the current payload, the data is merged into the existing object, so it can be left partly updated. That is no different from today, and its type still matches logCase_, so nothing breaks. The tag 40 branch declares its own int value, so I name the local payload to avoid confusion, although the scopes would not clash anyway. The comment inside the tag 10 branch describes allocation and discarding, and it has to be rewritten to match the new order. I rewrite it to also state what happens on failure. No wire format, field number or public name changes.

A test should set one payload, merge a truncated different payload field, and expect the exception. It should then check that getLogCase and the matching getter still return the original object, and that the message reserialises to the original bytes. A second test should confirm that well-formed input still switches cases and merges repeated fields.

@@ -264,29 +264,31 @@
                 if (tag == 10) {
                     // A new payload is allocated only when the case changes. If field 1 arrives
                     // twice, the second copy merges into the first; if a different field arrives,
-                    // the old payload is discarded.
-                    if (this.logCase_ != 1) {
-                        this.log_ = new MusicRealShowLog();
-                    }
-                    input.readMessage((MessageNano) this.log_);
+                    // the old payload is replaced. log_ and logCase_ are stored together only
+                    // after readMessage returns, so a failed read leaves the previous pair intact
+                    // and the case never names a payload of the other type.
+                    MusicRealShowLog payload = this.logCase_ == 1
+                            ? (MusicRealShowLog) this.log_ : new MusicRealShowLog();
+                    input.readMessage(payload);
+                    this.log_ = payload;
                     this.logCase_ = 1;
                 } else if (tag == 18) {
-                    if (this.logCase_ != 2) {
-                        this.log_ = new MusicActionLog();
-                    }
-                    input.readMessage((MessageNano) this.log_);
+                    MusicActionLog payload = this.logCase_ == 2
+                            ? (MusicActionLog) this.log_ : new MusicActionLog();
+                    input.readMessage(payload);
+                    this.log_ = payload;
                     this.logCase_ = 2;
                 } else if (tag == 26) {
-                    if (this.logCase_ != 3) {
-                        this.log_ = new MusicRealShowLog();
-                    }
-                    input.readMessage((MessageNano) this.log_);
+                    MusicRealShowLog payload = this.logCase_ == 3
+                            ? (MusicRealShowLog) this.log_ : new MusicRealShowLog();
+                    input.readMessage(payload);
+                    this.log_ = payload;
                     this.logCase_ = 3;
                 } else if (tag == 34) {
-                    if (this.logCase_ != 4) {
-                        this.log_ = new MusicActionLog();
-                    }
-                    input.readMessage((MessageNano) this.log_);
+                    MusicActionLog payload = this.logCase_ == 4
+                            ? (MusicActionLog) this.log_ : new MusicActionLog();
+                    input.readMessage(payload);
+                    this.log_ = payload;
                     this.logCase_ = 4;
                 } else if (tag == 40) {
                     int value = input.readInt32();
